The two public constructors of the cashier order row each repeat the same field assignments, with one covering the time row and one the list row. Row state should be set in one place, so the two row shapes cannot drift apart when a field changes.

Today `CashierOrderDetailsEntity` has two non-default constructors. One assigns `bean_type` and `time`, and the other assigns `bean_type` and `order_detail`. Each leaves the missing field at its default null without saying so in code. The `bean_type` assignment is written twice. If the row ever gains another field, or if `bean_type` handling changes, both bodies must be changed the same way. Nothing in the code enforces that.

I want one private constructor that takes all three values and assigns them. The two public constructors then delegate to it with `this(...)` and pass null explicitly for the field they do not carry. I prefer this to having one public constructor call the other, because neither public one is a superset of the other. I also prefer it to calling the setters, because there is no setter for `bean_type`. Making the full constructor public would widen the API for no reason. The model code builds rows with the no-arg constructor plus `setTime` and `setOrder_detail`, and it stays untouched. The new constructor sits next to the field declarations, since it mirrors them one for one.

The delegating call `this(bean_type, null, order_detail)` is not ambiguous, because only one three-argument constructor exists. The `null` literal in the string position resolves cleanly. Caller-side overload resolution between the two public two-argument constructors does not change. Their doc comments stay true: the time constructor still leaves `order_detail` null, and the list constructor still leaves `time` null and stores the list by reference.

Behaviour must not change. For example, `new CashierOrderDetailsEntity(1, "2020-01-01")` gives `bean_type` 1, `time` "2020-01-01" and `order_detail` null, both now and after. `new CashierOrderDetailsEntity(2, list)` gives `bean_type` 2, `time` null and an `order_detail` that is the same instance as `list`, both before and after. A test should pin down exactly these two cases, including that the list is the same reference, not a copy.

@@ -19,8 +19,7 @@
      * Sets time only; order_detail stays null, so callers must check it before iterating.
      */
     public CashierOrderDetailsEntity(int bean_type, String time ) {
-        this.bean_type = bean_type;
-        this.time = time;
+        this(bean_type, time, null);
     }
 
     /**
@@ -28,13 +27,22 @@
      * changes to that list show here.
      */
     public CashierOrderDetailsEntity(int bean_type, List<OrderDetailsBean> order_detail) {
-        this.bean_type = bean_type;
-        this.order_detail = order_detail;
+        this(bean_type, null, order_detail);
     }
 
     public int bean_type;
     public String time;
     public List<OrderDetailsBean> order_detail;
+
+    /**
+     * Single place where both public constructors assign the row state; the one they do not carry
+     * is passed as null.
+     */
+    private CashierOrderDetailsEntity(int bean_type, String time, List<OrderDetailsBean> order_detail) {
+        this.bean_type = bean_type;
+        this.time = time;
+        this.order_detail = order_detail;
+    }
 
     public String getTime() {
         return time;
